The Glagolitic list (alphabet 49) falls short of the lists for the other alphabets. Each letter row reserves a subtitle line for the transliterated title, but that line always stays blank. The list also has no alphabet header, so when the title bar has no title, nothing on the screen opens the alphabet picker. Glagolitic rows should show their transliterated titles as Cyrillic rows do, and the list should start with the header that opens the picker. The two kinds of row should also stop being separate copies. Cyrillic lists must look and behave as they do now.

The screen has two paths. When `alphabet` is 49, it builds a `LazyAlphabetList` inline from `GlagoliticAlphabet.letters`, and in every other case it goes on to the Cyrillic list. The inline list is the weaker of the two. It remembers a `mutableStateOf("")` for each letter, passes that state to `RenderGlagoliticWithTitle` as `transliteratedTitle`, and never writes to it. The row then draws an empty `Text` as its subtitle for as long as it is on screen.

The Cyrillic branch shows what is missing. For an `AlphabetItem.Transliteration` it remembers the same kind of empty state, but a `LaunchedEffect` keyed on the title and the alphabet then calls `transliterateTitleFromRussian` and stores the result. The Glagolitic list has the state and the subtitle line, but nothing that connects them.

The second gap is the picker. The title bar is clickable only when `title` is not null, and the comment beside `titleRes` says that the picker can otherwise be opened only from the list header. For alphabet 49 that comment is wrong, because the inline list contains nothing but letter rows. With no title there is no way at all to set `showAlphabetDialog` to true, and even with a title, the list lacks the header that the comment takes for granted.

Both gaps probably come from the duplication. `RenderCyrillicWithTitle` and `RenderGlagoliticWithTitle` share the click handling, the padding, the spacing and the title column, and they differ only in what the two letter columns receive. Cyrillic rows pass `LetterForm` values, which carry a transliteration, while Glagolitic rows pass plain strings. I could copy the effect into the inline list and stop there, but that would add a third duplicated piece to two rows that are already copies of each other.

I prefer one row, `RenderLetterWithTitle`, which takes the two letter columns as composable slots. The row still resolves the font with `alphabetFontFamily(alphabet)` and still owns the minimum widths of 24.dp and 16.dp. It passes the font and the modifier to each slot, and the caller picks the `LetterAndTransliterationColumn` overload simply by the type of its argument. The alignment rule therefore stays in one place, and neither caller has to repeat it.

I considered turning Glagolitic letters into `AlphabetItem.Transliteration` entries so that a single list could serve every alphabet. That would mean building `LetterForm` values for letters that have no transliteration of their own, and the column would then draw a second line under each letter. It would also mean leaning on constructors whose details I would have to check. Slots avoid both problems and leave the Glagolitic letter columns as they look now.

The state and the effect move into `rememberTransliteratedTitle`, which both lists call. I keep its semantics exactly as the Cyrillic branch has them. The state starts empty, the effect is keyed on the title and the alphabet, and the script is read from `sm.state.value.script` inside the effect. Reading the script during composition and adding it as a key would make rows follow a script change, but that would alter the Cyrillic lists too, and nobody is asking for that here.

The inline list becomes its own composable, `GlagoliticAlphaList`, with the same parameters in the same order as the `CyrAlphaList` call. It emits the header first, built from `HeaderState(labelFor(alphabet))`, and a click on it sets `showAlphabetDialog.value` to true. The letter rows follow, with the keys and the content type that they have today. The screen's `horizontalPadding` of 16.dp moves above the branch so that both lists receive the same value.

Lazy list keys have to be unique, so the header must not clash with a letter. The letter rows use `it.letter`, which is a String, and I give the header the Int 0. An Int never equals a String, so no entry in the letter table can collide with it. The header also gets content type 16 while the letters keep 2, so a header composition is not reused for a letter row.

Take a letter whose `title` is "Азъ". Under the present lines the row draws "Азъ" and beneath it the string "", and nothing ever replaces that empty string. Under the new lines the row also starts with "", and then the effect calls `transliterateTitleFromRussian` with the current script, 49 and "Азъ". Once that call returns, the subtitle shows its result. The `Text` is already part of the row while it is empty, so the row should not jump when the value arrives, provided that the result fits on one line.

Now take a `titleRes` of 0 for alphabet 49. Today `title` is null, the bar's `clickable` has `enabled = false`, and a table of 40 letters gives 40 list items, none of which opens the dialog. Under the new lines the same table gives 41 items, and the one at index 0 is the header, whose click opens the picker. With a positive `titleRes` the title bar still works as before, and the header is simply a second way in.

Two calls now receive alphabet 49 from this screen for the first time, and both still have to be checked. `labelFor` should return a proper label for 49, and `transliterateTitleFromRussian` should return something sensible with 49 as the target. Both take any `Short`, so probably neither is a problem. If the transliteration threw, however, the exception would escape from the `LaunchedEffect`, so I want to see it run on the real table.

For the Cyrillic rows I expect no visible difference. They pass the same key, title and letter forms, the columns keep their widths and the 4.dp gap between them, and the subtitle comes from the same effect under a new name. A tap in either list still goes through `findLetter` and does nothing when that returns null. The comments that name the old row functions, or that place the effect in `CyrAlphaList`, have to be corrected along with the code.

A Compose test should open the screen with alphabet 49, wait until idle, and check that a row's subtitle equals what `transliterateTitleFromRussian` returns for that letter's title. A second test should click the header in the same list and check that the picker appears. A third should render one Cyrillic alphabet and check that a row still shows both letter forms with their transliterations, the title and the subtitle, and that a tap still calls `selectLetter`.

@@ -1,7 +1,9 @@
 /*
  * Shows the letters of one alphabet in a scrolling list under a top app bar, with a picker dialog
- * for switching alphabets. ListAlphabetScreen takes one of two paths: alphabet 49 is drawn
- * straight from GlagoliticAlphabet.letters, and every other alphabet goes through CyrAlphaList.
+ * for switching alphabets. ListAlphabetScreen takes one of two paths: alphabet 49 goes through
+ * GlagoliticAlphaList, which reads GlagoliticAlphabet.letters, and every other alphabet goes
+ * through CyrAlphaList. Both lists start with the alphabet header and draw their titled letters
+ * with RenderLetterWithTitle.
  * CyrAlphaList turns the flat AlphabetItem list from buildAlphabetItems into letter rows, headers,
  * letter grids and spacers. Row and grid taps resolve a selection and pass it to selectLetter. The
  * header and the title bar both set the shared showAlphabetDialog flag, which opens an
@@ -122,30 +124,20 @@
                         stringResource(if (item.titleRes > 0) item.titleRes else R.string.question_mark),
                         horizontalPadding,
                     )
-                is AlphabetItem.Transliteration -> {
-                    // Held per list item and starts empty, so the subtitle line is blank until the
-                    // effect below finishes. If the item scrolls away and is disposed, this state
-                    // is dropped and the effect runs again when the item comes back.
-                    val transliteratedTitle = remember { mutableStateOf("") }
-                    // Keyed on the title and alphabet. The script is read once when the effect starts,
-                    // so a later script change does not rerun it for an already composed item.
-                    LaunchedEffect(item.title, alphabet) {
-                        // Writing the state recomposes the row that reads it through
-                        // RenderCyrillicWithTitle. The coroutine is cancelled if the item leaves
-                        // composition before it finishes.
-                        transliteratedTitle.value =
-                            transliterateTitleFromRussian(sm.state.value.script, alphabet, item.title)
-                    }
-                    RenderCyrillicWithTitle(
+                is AlphabetItem.Transliteration ->
+                    RenderLetterWithTitle(
                         alphabet,
                         selectLetter,
                         item.key,
-                        item.uppercase,
-                        item.lowercase,
                         item.title,
-                        transliteratedTitle,
+                        rememberTransliteratedTitle(sm, alphabet, item.title),
+                        firstLetter = { letterFont, modifier ->
+                            LetterAndTransliterationColumn(item.uppercase, letterFont, modifier)
+                        },
+                        secondLetter = { letterFont, modifier ->
+                            LetterAndTransliterationColumn(item.lowercase, letterFont, modifier)
+                        },
                     )
-                }
                 is AlphabetItem.Letter ->
                     Row {
                         Column {
@@ -169,6 +161,56 @@
                 is AlphabetItem.Spacer ->
                     Spacer(Modifier.height(item.height))
             }
+        }
+    }
+}
+
+/**
+ * Draws alphabet 49 as a lazy list: the alphabet header first, then one row for each entry of
+ * GlagoliticAlphabet.letters. Clicking the header opens the alphabet picker, as it does in
+ * CyrAlphaList.
+ */
+@Composable
+private fun GlagoliticAlphaList(
+    contentPadding: PaddingValues,
+    horizontalPadding: Dp,
+    selectable: Boolean,
+    fontFamily: FontFamily,
+    showAlphabetDialog: MutableState<Boolean>,
+    sm: StateMachine,
+    alphabet: Short,
+    selectLetter: (Selection) -> Unit,
+) {
+    val letters = GlagoliticAlphabet.letters
+    val label = remember(alphabet) { labelFor(alphabet) }
+    LazyAlphabetList(contentPadding) {
+        // The letter rows below use String keys, so an Int key can never clash with one of them.
+        item(key = 0, contentType = 16) {
+            AlphabetHeader(
+                HeaderState(label),
+                null,
+                horizontalPadding,
+                selectable,
+                fontFamily,
+            ) { showAlphabetDialog.value = true }
+        }
+        // Each letter's own string is its key, so these strings must be unique within the table.
+        items(letters, key = { it.letter }, contentType = { 2 }) { letter ->
+            // letter.letter is both the lookup key and the first column, and the cyrillic string
+            // fills the second column. Both are plain strings without a transliteration line.
+            RenderLetterWithTitle(
+                alphabet,
+                selectLetter,
+                letter.letter,
+                letter.title,
+                rememberTransliteratedTitle(sm, alphabet, letter.title),
+                firstLetter = { letterFont, modifier ->
+                    LetterAndTransliterationColumn(letter.letter, letterFont, modifier)
+                },
+                secondLetter = { letterFont, modifier ->
+                    LetterAndTransliterationColumn(letter.cyrillic, letterFont, modifier)
+                },
+            )
         }
     }
 }
@@ -268,7 +310,8 @@
     var showAlphabetDialog = remember { mutableStateOf(false) }
     val titleRes = AlphabetNames.titleRes(alphabet)
     // A titleRes of zero or below means no title. The bar then shows no text, and its clickable
-    // modifier is disabled, so the picker can only be opened from the list header.
+    // modifier is disabled, so the picker can only be opened from the list header, which both
+    // lists show as their first item.
     val title = if (titleRes > 0) localizedString(titleRes) else null
     // The bar hides while scrolling down and comes back on any scroll up. The same behavior object
     // goes to AppScaffold and to the TopAppBar, so both act on one scroll state.
@@ -306,29 +349,20 @@
                 Modifier.fillMaxSize().padding(innerPadding),
                 color = MaterialTheme.colorScheme.background,
             ) {
+                val horizontalPadding = 16.dp
                 // Alphabet 49 is listed from its own letter table.
                 if (alphabet == 49.toShort()) {
-                    val letters = GlagoliticAlphabet.letters
-                    LazyAlphabetList(contentPadding) {
-                        // Each letter's own string is its key, so these strings must be unique
-                        // within the table.
-                        items(letters, key = { it.letter }, contentType = { 2 }) { letter ->
-                            val transliteratedTitle = remember { mutableStateOf("") }
-                            // letter.letter is passed as both the lookup key and the displayed
-                            // letter, and the cyrillic string fills the second column.
-                            RenderGlagoliticWithTitle(
-                                alphabet,
-                                selectLetter,
-                                letter.letter,
-                                letter.letter,
-                                letter.cyrillic,
-                                letter.title,
-                                transliteratedTitle,
-                            )
-                        }
-                    }
+                    GlagoliticAlphaList(
+                        contentPadding,
+                        horizontalPadding,
+                        true,
+                        fontFamily,
+                        showAlphabetDialog,
+                        sm,
+                        alphabet,
+                        selectLetter,
+                    )
                 } else {
-                    val horizontalPadding = 16.dp
                     val verticalPadding = 16.dp
                     val dividerColor = LocalContentColor.current.copy(
                         alpha = if (MaterialTheme.colorScheme.isLight()) 0.1f else 0.3f,
@@ -363,18 +397,20 @@
 }
 
 /**
- * One tappable Cyrillic row: upper- and lowercase forms with their transliterations on the left,
- * and the title with its transliterated subtitle on the right.
- */
-@Composable
-private fun RenderCyrillicWithTitle(
+ * One tappable letter row, shared by both lists: two letter columns on the left, and the title
+ * with its transliterated subtitle on the right. The caller draws the letter columns through
+ * firstLetter and secondLetter. Each slot receives the alphabet's font family and a modifier with
+ * the column's minimum width, which it must apply to its content.
+ */
+@Composable
+private fun RenderLetterWithTitle(
     alphabet: Short,
     selectLetter: (LetterSelection) -> Unit,
     key: String,
-    uppercase: LetterForm,
-    lowercase: LetterForm,
     title: String,
     transliteratedTitle: State<String>,
+    firstLetter: @Composable (FontFamily, Modifier) -> Unit,
+    secondLetter: @Composable (FontFamily, Modifier) -> Unit,
 ) {
     val fontFamily = alphabetFontFamily(alphabet)
     Row(
@@ -395,11 +431,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The minimum widths of 24.dp and 16.dp line up the uppercase and lowercase columns
-            // across rows even when the glyphs are narrow.
-            LetterAndTransliterationColumn(uppercase, fontFamily, Modifier.defaultMinSize(minWidth = 24.dp))
+            // The minimum widths of 24.dp and 16.dp line up the two letter columns across rows
+            // even when the glyphs are narrow.
+            firstLetter(fontFamily, Modifier.defaultMinSize(minWidth = 24.dp))
             Spacer(Modifier.width(4.dp))
-            LetterAndTransliterationColumn(lowercase, fontFamily, Modifier.defaultMinSize(minWidth = 16.dp))
+            secondLetter(fontFamily, Modifier.defaultMinSize(minWidth = 16.dp))
         }
         Spacer(Modifier.width(8.dp))
         Column(
@@ -408,57 +444,34 @@
         ) {
             Text(title, fontFamily = fontFamily, style = MaterialTheme.typography.titleMedium)
             // Reading transliteratedTitle.value during composition subscribes this row to the
-            // state, so it redraws when the LaunchedEffect in CyrAlphaList writes the result.
+            // state, so it redraws when the effect in rememberTransliteratedTitle writes the result.
             Text(transliteratedTitle.value, Modifier.alpha(0.7f), style = MaterialTheme.typography.titleSmall)
         }
     }
 }
 
 /**
- * Same layout and tap handling as RenderCyrillicWithTitle, but both letter columns take plain
- * strings, so each shows one line with no transliteration.
- */
-@Composable
-private fun RenderGlagoliticWithTitle(
+ * Provides the subtitle of one letter row: the title transliterated into alphabet. The state
+ * belongs to the list item that calls this function and starts empty, so the subtitle line is
+ * blank until the effect below finishes. If the item scrolls away and is disposed, the state is
+ * dropped and the effect runs again when the item comes back.
+ */
+@Composable
+private fun rememberTransliteratedTitle(
+    sm: StateMachine,
     alphabet: Short,
-    selectLetter: (Selection) -> Unit,
-    key: String,
-    letter: String,
-    cyrillic: String,
     title: String,
-    transliteratedTitle: State<String>,
-) {
-    val fontFamily = alphabetFontFamily(alphabet)
-    Row(
-        modifier = Modifier
-            .clickable {
-                val selection = findLetter(alphabet, key)
-                if (selection != null) {
-                    selectLetter(selection)
-                }
-            }
-            .fillMaxWidth()
-            .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            LetterAndTransliterationColumn(letter, fontFamily, Modifier.defaultMinSize(minWidth = 24.dp))
-            Spacer(Modifier.width(4.dp))
-            LetterAndTransliterationColumn(cyrillic, fontFamily, Modifier.defaultMinSize(minWidth = 16.dp))
-        }
-        Spacer(Modifier.width(8.dp))
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(title, fontFamily = fontFamily, style = MaterialTheme.typography.titleMedium)
-            Text(transliteratedTitle.value, Modifier.alpha(0.7f), style = MaterialTheme.typography.titleSmall)
-        }
-    }
+): State<String> {
+    val transliteratedTitle = remember { mutableStateOf("") }
+    // Keyed on the title and alphabet. The script is read once when the effect starts, so a later
+    // script change does not rerun it for an already composed item.
+    LaunchedEffect(title, alphabet) {
+        // Writing the state recomposes the row that reads it through RenderLetterWithTitle. The
+        // coroutine is cancelled if the item leaves composition before it finishes.
+        transliteratedTitle.value =
+            transliterateTitleFromRussian(sm.state.value.script, alphabet, title)
+    }
+    return transliteratedTitle
 }
 
 /**
